A dialog that closes itself on click can still run its button callbacks more than once. If the user taps confirm twice quickly, or cancel and then confirm, while the dialog is going away, each tap reaches the caller. For example, a pick could be completed twice or an order handled twice. Each such dialog should act on its first button click only. Dialogs that stay open after a click should keep working as they do now.

The private show method installs one CommonDialog.ActionListener for both buttons. When dismissOnClick is true, each button calls dialog.dismissAllowingStateLoss() and then fires the caller's hooks: onLeftClick plus onCancel for the left button, onRightClick plus onConfirm for the right. Nothing records that a click has already been handled. Dismissing a dialog fragment is probably not instantaneous, because the fragment removal is a committed transaction and click delivery is posted. So a second tap that arrives before the window is gone can still reach the listener and run the hooks again. Callers put real work in these hooks: completing a pick, handling a blocked order, cancelling with a chosen reason. Running that work twice, or running both cancel and confirm, is a real fault.

I want the guard inside the shared listener, not in each caller, because every public method except the three that forward to PickerDialogs funnels through show. One flag therefore covers all of them. It also covers the showSanWare wrapper, which sits behind the same listener. A per-button flag is not enough, since a left tap followed by a right tap would still produce both a cancel and a confirm. The flag therefore counts any click. It lives as a field of the anonymous listener, so each dialog gets its own and nothing leaks between dialogs.

The guard applies only when dismissOnClick is true. showSanShouDialog passes false on purpose: the dialog stays open and its SanShouDialogListener decides when to close. There a user may legitimately press confirm, see a problem, and press again. Blocking later clicks would break that flow, so accept() returns true unconditionally in that mode. Within a single click nothing else changes. The dismissal still comes first and the two hooks still fire in the same order. The showSanWare wrapper still releases the ScanInputHelper and unregisters the scan callback before forwarding, and the ON_DESTROY observer is untouched. The comment in showSanWare claims each of the caller's hooks runs exactly once. That claim only holds per click today, so I am rewording it to rest on the new first-click rule.

Two examples. Take showPickCompleteDialog and a double tap on the right button. Today the callback sees onRightClick, onConfirm, onRightClick, onConfirm. After the fix it sees onRightClick, onConfirm. Take a left tap followed quickly by a right tap on any dismissing dialog. Today that yields onLeftClick, onCancel, onRightClick, onConfirm. After the fix it yields only onLeftClick, onCancel. For showSanShouDialog, two confirm taps still give two listener.onConfirm calls, as now.

A test should drive the installed ActionListener directly. With dismissOnClick true, calling onRightClick twice should call dismissAllowingStateLoss once and the callback's onConfirm once. Calling onLeftClick then onRightClick should produce only onLeftClick and onCancel. With dismissOnClick false, repeated clicks should all reach the callback, and dismiss should never be called.

@@ -89,9 +89,30 @@
                                      final boolean dismissOnClick) {
         // One listener serves both buttons, and the dismissal comes before the callbacks, so a
         // callback that opens another dialog does so after this one has been asked to close.
+        // The dialog can still take a second tap while it is going away, so a dismissing dialog
+        // handles only its first click; otherwise a quick double tap would run the hooks twice
+        // (confirm twice, or cancel and then confirm).
         dialog.setActionListener(new CommonDialog.ActionListener() {
+            // Set by the first handled click; only consulted when dismissOnClick is true.
+            private boolean handled;
+
+            /** True if this click should run; a dismissing dialog accepts one click in total. */
+            private boolean accept() {
+                if (!dismissOnClick) {
+                    return true;
+                }
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
+
             @Override
             public void onLeftClick() {
+                if (!accept()) {
+                    return;
+                }
                 if (dismissOnClick) {
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
                     // the activity has saved its state.
@@ -107,6 +128,9 @@
 
             @Override
             public void onRightClick() {
+                if (!accept()) {
+                    return;
+                }
                 if (dismissOnClick) {
                     dialog.dismissAllowingStateLoss();
                 }
@@ -470,8 +494,9 @@
         releaseScanOnDestroy(dialog, inputHelper, scanCallback);
         // show dismisses first and then calls this wrapper, which releases the scanning at once
         // and forwards to the caller's hooks; the ON_DESTROY observer runs the release again
-        // later. The wrapper does not override onCancel or onConfirm, so each of the caller's
-        // hooks is called exactly once, from here.
+        // later. The wrapper does not override onCancel or onConfirm, so the caller's hooks are
+        // called only from here, and because show passes on only the first click of a dismissing
+        // dialog, the caller sees at most one button event per dialog.
         return show(activity, dialog, new DialogCallback() {
             @Override
             public void onLeftClick() {
